The score panel on the fixture screen is hard to read. Scoring events appear in whatever order the event feed delivers them, so a try and its conversion can show up in the wrong order. There is no per-team summary, so a reader has to count tries and penalties by hand. A fixture whose events contain no scores still shows the score panel with empty tables. A team that has not scored just gets a blank table. The panel should list each team's scores in match order, end with a total and a per-type tally, and say plainly when nobody, or one team, has scored.

Today the score tables are built inside displayData, in the branch that runs when the fixture's event list is not null. That branch makes the score layout visible and hides the empty text before it looks at any event. It clears both tables, resets scoresRowA and scoresRowB to 0, and starts the two logo loads. It then walks the fixture's events in their stored order. Each event whose type is one of trys, conv, pen, drop or pentry becomes a row through addScoresRow, in table A or table B depending on the team-id comparison.

Three things follow from that code. First, the rows come out in feed order, so a feed that lists events newest first gives a table whose last row is the opening score. Second, nothing ever sums the rows. scoresRowA and scoresRowB are incremented in addScoresRow and reset in displayData, but nothing reads them. Third, the visibility decision uses only whether getEvents() is null. An event list that holds only commentary entries still shows the score layout with two empty tables, and a team that has not scored gets an empty table with no explanation.

I want each table to read in minute order. I also want each table to end with a summary: a total row, then one row per scoring type the team actually scored. A team without scoring rows gets a single "No scores" row. When neither team has any scoring row, the noScores text takes over from the score layout, which matches what the panel already does for a null event list.

For ordering, I sort a copy of the events rather than the fixture's own list. The commentary adapter is built from the same fixture, probably reading that list, and it should keep the feed's order. The copy is made with a for-each over getEvents(), the same way displayData already iterates it, so it works whatever iterable type that getter returns. The comparator compares getMinute() values as ints, written with explicit comparisons instead of Integer.compare, which older platform levels lack. Collections.sort is stable, so a try and its conversion logged in the same minute keep their feed order.

The long five-way type test in the loop turns into a small helper that checks membership in one array of scoring types. The summary rows use the same array to decide their order, so the two cannot drift apart. The order I pick is tries, penalty tries, conversions, penalties, drop goals. The set of types counted as scoring stays exactly the five the old condition named.

The tally itself is two maps from event type to count, one per team, as fields next to the row counters. addScoresRow already knows the team and the type of every row it adds, so it is the natural place to count. It already branches on team == 0 to pick the table and the counter, and the tally follows the same rule. The maps are cleared in displayData right where the counters are reset. That matters because displayData runs twice per resume, once for the cached fixture and once after UpdateData succeeds, and without clearing, the second render would double every count.

I considered counting inside the displayData loop instead. That would put the team choice in two places, and any later caller of addScoresRow would bypass the tally, so addScoresRow it is. I also considered recomputing the tally from the tables' child views. That would mean parsing row views back into types, which is backwards.

The summary goes after the loop. If scoresRowA + scoresRowB is 0, the score layout is hidden and noScores is shown. Otherwise addScoresSummary runs for team 0 and then for team 1. The counters only count event rows, because the summary rows are built by a separate helper that does not touch them, so reading them after the loop is reliable. I keep the existing lines that set the layout visible at the top of the branch and only flip them in the empty case. That leaves the null-event branch and the normal path untouched.

One layout detail shapes the summary rows. TableLayout sizes its columns across all rows of a table, so a summary row with fewer cells or a wide first cell could change the width of the minute column for every event row. To avoid that, every summary row has the same four cells as an event row, weighted 1:1:4:4. The first cell is an empty TextView, the second holds the type icon or nothing, the third holds the label and the fourth the value. The tally label comes from Event.getTypeStringResource(type) and the icon from Event.getTypeImageResource(type), called exactly as addScoresRow calls them. The total row uses the literal "Total" and the empty row "No scores", in line with the literal "Updating..." the progress dialog already uses. A light grey background sets the summary apart from the white event rows.

Take an example. A fixture's event list, in feed order, is a conversion by team A at minute 13, a try by team A at minute 12 and a penalty by team B at minute 5. Today table A shows the 13 conversion above the 12 try, table B shows the 5 penalty, and nothing else. After the change, table A shows the try at 12, then the conversion at 13, then Total 2, then a try row with "x 1" and a conversion row with "x 1". Table B shows the penalty at 5, then Total 1 and a penalty row with "x 1".

A second example is a fixture whose events hold only commentary types. Today the panel shows both team headers and two empty tables. After the change the score layout is hidden and noScores is visible, the same as for a null list. If only team B has scored, table A gets a single "No scores" row and table B its rows plus summary.

Some behaviour does not change. The lineup lookup for scorer names, the team-id rule that picks table A or B, the commentary adapter, and the scores logo loads all stay the same. The logo loads still start even when the layout ends up hidden, which costs little and keeps onPause's cancel logic as it is. Comments that describe the score branch, the row counters, displayData's clearing, addScoresRow and the header of the class need updating to match.

A test should pin down a few things. Rows must come out in minute order even when the feed is reversed. Equal minutes must keep feed order. The tally counts must match the event rows per team and not double after the second render of a resume. An events list with no scoring types must show the empty text. A one-sided match must give the "No scores" row only in the scoreless team's table.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one rugby fixture. A header carries the team names, logos, score or stage
  * name, venue and a live or cancelled badge. Below it are four panels (commentary, score tables,
- * lineups and match report), and only one of them is visible at a time. onResume reads the cached
+ * lineups and match report), and only one of them is visible at a time. The score tables list each
+ * team's scoring events by minute and end with a tally per scoring type. onResume reads the cached
  * fixture, builds a lookup of lineups keyed by team id and then player id, renders everything
  * through displayData, and starts UpdateData. UpdateData reloads the fixture off the UI thread
  * and, when no error was recorded, swaps in the new fixture and lookup and renders again. onPause
@@ -44,7 +45,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -83,6 +88,15 @@
 	public static final String BACK_BUTTON_LABEL = "backButtonLabel";
 	public static final String FIXTURE_ID_KEY = "fixtureIdKey";
 	
+	/**
+	 * Event types shown in the score tables, in the order their tally rows are listed; events of
+	 * any other type are left out of the score tables.
+	 */
+	private static final Event.EventType[] SCORING_TYPES = {
+		Event.EventType.trys, Event.EventType.pentry, Event.EventType.conv,
+		Event.EventType.pen, Event.EventType.drop
+	};
+	
 	private TextView name_a;
 	private TextView name_b;
 	private TextView score_a;
@@ -124,11 +138,19 @@
 	
 	/**
 	 * Row counters that the add methods increment for each row added; scoresRowA and scoresRowB
-	 * are reset each time the score tables are rebuilt.
+	 * are reset each time the score tables are rebuilt and count only scoring-event rows, not the
+	 * summary rows added after them, so they also tell whether a team has scored at all.
 	 */
 	private int lineupRow = 0;
 	private int scoresRowA;
 	private int scoresRowB;
+	
+	/**
+	 * Per-team count of scoring events by type, filled by addScoresRow and read by
+	 * addScoresSummary; cleared together with the row counters.
+	 */
+	private Map<Event.EventType, Integer> scoresTallyA = new HashMap<Event.EventType, Integer>();
+	private Map<Event.EventType, Integer> scoresTallyB = new HashMap<Event.EventType, Integer>();
 	
 	/**
 	 * Lookup from team id to a map of player id to Lineup, built from both teams' lineups;
@@ -234,8 +256,8 @@
 	
 	/**
 	 * Renders this.fixture into every view and expects fixture and players to be set first. It
-	 * runs twice per resume (cached data, then reloaded data), so it clears each table before
-	 * refilling it.
+	 * runs twice per resume (cached data, then reloaded data), so it clears each table and the
+	 * score tallies before refilling them.
 	 */
 	private void displayData() {
 		// Names and scores need both teams; without them the header line falls back to the stage
@@ -329,8 +351,8 @@
 			this.noMatchReport.setVisibility(View.VISIBLE);
 		}
 		
-		// A non-null event list enables both the commentary list and the score tables; a null list
-		// shows the empty text for both.
+		// A non-null event list enables the commentary list, and the score tables too when it holds
+		// at least one scoring event; otherwise the empty text is shown for the score tables.
 		if(this.fixture.getEvents() != null) {
 			this.commentary.setVisibility(View.VISIBLE);
 			this.noCommentary.setVisibility(View.GONE);
@@ -343,6 +365,8 @@
 			this.scoresTableB.removeAllViews();
 			scoresRowA = 0;
 			scoresRowB = 0;
+			scoresTallyA.clear();
+			scoresTallyB.clear();
 			if(this.fixture.getTeamA() != null) {
 				// A null loader view is passed, so these logo loads show no spinner.
 				this.asyncLoaderScoresA = new AsyncLoader(this, null, scoresImageA,
@@ -355,11 +379,10 @@
 				this.scoresTeamB.setText(fixture.getTeamB().getName());
 			}
 			
-			// Only scoring events are listed in the score tables
-			for(Event event : this.fixture.getEvents()) {
-				if(event.getType() == Event.EventType.trys || event.getType() == Event.EventType.conv ||
-						event.getType() == Event.EventType.pen || event.getType() == Event.EventType.drop ||
-						event.getType() == Event.EventType.pentry) {
+			// Only scoring events are listed in the score tables, in order of the minute they
+			// happened, whatever order the feed lists them in.
+			for(Event event : getEventsByMinute()) {
+				if(isScoringType(event.getType())) {
 					// 0 selects table A and 1 selects table B; for example, with team A id 7, an
 					// event with team id 9 gets 1.
 					int team = 0;
@@ -391,6 +414,16 @@
 				}
 			}
 			
+			// Without any scoring event the empty text replaces the score tables; otherwise each
+			// table ends with its team's summary, which says so when that team has not scored.
+			if(scoresRowA + scoresRowB == 0) {
+				this.scores.setVisibility(View.GONE);
+				this.noScores.setVisibility(View.VISIBLE);
+			} else {
+				addScoresSummary(0);
+				addScoresSummary(1);
+			}
+			
 		} else {
 			this.commentary.setVisibility(View.GONE);
 			this.noCommentary.setVisibility(View.VISIBLE);
@@ -446,7 +479,8 @@
 	
 	/**
 	 * Builds one scoring row with minute, type icon, type label and player name, weighted 1:1:4:4.
-	 * A team value of 0 adds it to table A, and any other value adds it to table B.
+	 * A team value of 0 adds it to table A, and any other value adds it to table B; the row is also
+	 * counted in that team's tally for its type.
 	 */
 	private void addScoresRow(int team, int time, Event.EventType type, String name) {
 		TableRow tableRow = new TableRow(this);
@@ -501,6 +535,117 @@
 		} else {
 			scoresRowB++;
 		}
+		
+		Map<Event.EventType, Integer> tally = team == 0 ? scoresTallyA : scoresTallyB;
+		Integer counted = tally.get(type);
+		tally.put(type, counted == null ? 1 : counted + 1);
+	}
+	
+	/**
+	 * True for the event types listed in SCORING_TYPES, the only ones the score tables show.
+	 */
+	private static boolean isScoringType(Event.EventType type) {
+		for(Event.EventType scoring : SCORING_TYPES) {
+			if(scoring == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the fixture's events into a new list ordered by minute, earliest first, so the score
+	 * tables read in match order; the fixture's own events, which the commentary uses, keep their
+	 * order. The sort is stable, so events in the same minute keep their order from the feed.
+	 */
+	private List<Event> getEventsByMinute() {
+		List<Event> events = new ArrayList<Event>();
+		for(Event event : this.fixture.getEvents()) {
+			events.add(event);
+		}
+		Collections.sort(events, new Comparator<Event>() {
+			@Override
+			public int compare(Event lhs, Event rhs) {
+				int a = lhs.getMinute();
+				int b = rhs.getMinute();
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		return events;
+	}
+	
+	/**
+	 * Ends one team's score table, table A for a team value of 0 and table B otherwise. A team with
+	 * scoring rows gets a total row and then one row per scoring type it scored, in SCORING_TYPES
+	 * order, each with the type icon, the type label and the count; a team without scoring rows
+	 * gets a single row saying so. Must run after all of that team's addScoresRow calls.
+	 */
+	private void addScoresSummary(int team) {
+		TableLayout table = team == 0 ? this.scoresTableA : this.scoresTableB;
+		Map<Event.EventType, Integer> tally = team == 0 ? scoresTallyA : scoresTallyB;
+		int rows = team == 0 ? scoresRowA : scoresRowB;
+		
+		if(rows == 0) {
+			addScoresSummaryRow(table, null, "No scores", "");
+			return;
+		}
+		
+		addScoresSummaryRow(table, null, "Total", "" + rows);
+		for(Event.EventType type : SCORING_TYPES) {
+			Integer count = tally.get(type);
+			if(count != null && count > 0) {
+				addScoresSummaryRow(table, type, null, "x " + count);
+			}
+		}
+	}
+	
+	/**
+	 * Builds one summary row with the same four cells and 1:1:4:4 weights as a scoring row, so the
+	 * table's columns stay aligned: an empty minute cell, the type icon, the label and the value.
+	 * With a type, the icon and label come from that type and the label argument is unused; without
+	 * one, the icon cell stays empty and the label argument is shown.
+	 */
+	private void addScoresSummaryRow(TableLayout table, Event.EventType type, String label, String value) {
+		TableRow tableRow = new TableRow(this);
+		tableRow.setPadding(5, 5, 5, 5);
+		tableRow.setBackgroundColor(0xFFEEEEEE);
+		
+		TextView minute = new TextView(this);
+		TableRow.LayoutParams params = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		tableRow.addView(minute, params);
+		
+		ImageView imageType = new ImageView(this);
+		imageType.setScaleType(ScaleType.CENTER_INSIDE);
+		if(type != null) {
+			imageType.setImageResource(Event.getTypeImageResource(type));
+		}
+		params = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		params.gravity = Gravity.CENTER;
+		tableRow.addView(imageType, params);
+		
+		TextView text = new TextView(this);
+		text.setTextColor(0xFF004335);
+		if(type != null) {
+			text.setText(Event.getTypeStringResource(type));
+		} else {
+			text.setText(label);
+		}
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		text.setTextSize(16);
+		params = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 4);
+		tableRow.addView(text, params);
+		
+		TextView number = new TextView(this);
+		number.setTextColor(0xFF000000);
+		number.setText(value);
+		number.setGravity(Gravity.CENTER_VERTICAL);
+		number.setTextSize(16);
+		params = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 4);
+		tableRow.addView(number, params);
+		
+		TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		tableParams.bottomMargin = 2;
+		table.addView(tableRow, tableParams);
 	}
 	
 	/**
